The channel overlay pages its grid and shows a "page of pages" counter, but the only way to reach a later page is to step down row by row with the D-pad. In a long category that means dozens of presses to reach the channels on page five. Remotes and keyboards with Page Up and Page Down keys should move a whole page at a time while a channel row has the focus. Paging past the first or last page should land on the first or last channel, and the counter and programme panel should follow the newly focused row.

The grid is paged in name: the counter divides the item count into pages of TVChannelAdapter.ITEMS_ON_PAGE and shows which page the focused row sits on. Nothing in the overlay turns that page idea into movement, though. Focus changes only through normal D-pad handling inside the grid, the search button (which focuses the search field), the search's IME Done action (which focuses row 0), and scrollToSelectedChannel (which focuses the current channel's row). So the counter tells the user there are several pages but offers no quick way between them.

The overlay already has everything needed to focus a row that may not be laid out yet. scrollToSelectedChannel scrolls the grid, stores the row in pendingFocusPosition and calls focusPendingRow only when the overlay is visible. onLayout retries until the holder exists. Page movement should reuse exactly that path rather than invent a second one. The row may be off screen at the moment the key is pressed, and the retry in onLayout already covers that.

I plan a public method that moves the focus by a number of pages, signed, so a caller can map other keys to it later. The overlay's own dispatchKeyEvent maps Page Up to -1 and Page Down to +1. The starting point is focusedOrSelectedPosition, the same one the counter uses, clamped to 0 as refreshPageCount already does. The current page comes from adapter.positionToPage, so the jump agrees with the number the counter shows. The target is the first row of the page that many pages away: page times ITEMS_ON_PAGE. This assumes positionToPage divides by ITEMS_ON_PAGE, which is probably so because refreshPageCount's rounded-up page total only makes sense with that mapping.

The bounds need care. A target page below 0 means paging up from the first page, and there the focus goes to row 0. A target position at or past the item count means paging down from the last page, and there it goes to the last row, count - 1, instead of doing nothing. That way, holding Page Down always ends on the last channel. An empty adapter returns false without touching pendingFocusPosition, matching scrollToSelectedChannel, which also leaves an earlier pending focus alone for an empty list.

Some examples, taking ITEMS_ON_PAGE as 8 and a list of 20 channels. The counter shows 3 pages because (20 + 7) / 8 = 3. Today, with row 3 focused, Page Down is not handled by this view, and the focus stays on row 3 with the counter at 1 of 3. With the new method the page is 0 + 1, the target is 8, the grid scrolls there and row 8 takes the focus. The focus listener then refreshes the programme panel and the counter, which reads 2 of 3. With row 17 focused (page 2), Page Down computes 3 × 8 = 24, which is clamped to 19, so the last row is focused. Page Up from row 13 gives page 0 and row 0.

The key handling goes in dispatchKeyEvent on the overlay instead of in a key listener on each row. The rows belong to TVChannelAdapter, which already installs its own focus listener, and probably its own key handling for channel switching and hiding the grid. Intercepting in the parent sees the key before the focused row and does not touch the adapter. The interception applies only when grid.getFocusedChild() is non-null. While the search field or a category has the focus, page keys pass through to super unchanged, so the text field keeps whatever it does with them today.

I consume both the press and the release of a page key, but only the press moves. Otherwise the unmatched release could travel on to the activity. Key repeats arrive as further ACTION_DOWN events, so holding the key keeps paging. If a repeat arrives before the pending row is laid out, focusedOrSelectedPosition still reports the old row, so the repeat computes the same target. That is harmless: the pending position just stays set until onLayout focuses it.

I deliberately leave the channel up/down keys alone. The activity probably uses them for switching channels, and stealing them while the overlay is open would change existing behaviour that nobody asked to change. Page keys have no meaning in the grid today, so taking them changes nothing that works now. I also leave refreshPageCount as it is. When the target row takes the focus, the adapter's focus listener already calls fillProgrammes and refreshPageCount. If the target row is already the focused one, for example Page Down on the last row, requestFocus is a no-op and the counter correctly stays where it is.

Search works without special cases. While a filter is active, the adapter's item count and positions refer to the filtered list, as the counter already assumes. Paging therefore moves through the matches, and clearing the search scrolls back through hideSearchEdit as before. A hidden overlay only records the pending row, exactly like scrollToSelectedChannel, so a call from outside while the overlay is gone will not pull focus away from the player. In practice a hidden overlay has no focused row, so the key path never reaches the method in that state.

The file header and the class comment should mention the page keys, since they describe what the overlay responds to. A test should pin these cases: the first row of the next page from a middle row; row 0 when paging up from page 0; the last row when paging down from the last, partial page; a false return on an empty list; and page keys passing through while the search field has the focus.

@@ -6,6 +6,8 @@
  * mediaObjectsLoaded. Search filters the adapter as text is typed and scrolls to the top. Focus on
  * a row, and any full adapter change, refresh the programme panel and the page counter. A row to
  * focus waits in pendingFocusPosition until the grid has laid it out and the overlay is visible.
+ * While a row has the focus, Page Up and Page Down move it to the first row of the previous or next
+ * page, stopping at the first or last row.
  */
 package com.tordanor.android.stb.ui.tv.quickselection;
 
@@ -43,7 +45,8 @@
 
 /**
  * The channel grid overlay: categories and a search field on the left, the channels of the chosen
- * category in the middle and the programmes of the focused channel on the right.
+ * category in the middle and the programmes of the focused channel on the right. Page keys move
+ * through the grid a page at a time.
  */
 public class TVQuickChannelSelection extends LinearLayout {
 
@@ -318,6 +321,27 @@
     }
 
     /**
+     * Moves the focus by whole pages (negative for earlier pages), to the first row of the page
+     * that many pages away from the focused row, or from the current channel's row. Paging before
+     * the first page stops at the first row, past the last page at the last row. Returns false,
+     * leaving any earlier pending focus as it was, when the list is empty.
+     */
+    public boolean scrollByPages(int pages) {
+        int count = adapter.getItemCount();
+        if (count == 0)
+            return false;
+        // The page is taken as the counter takes it, so the jump matches the number it shows.
+        int page = adapter.positionToPage(Math.max(focusedOrSelectedPosition(), 0)) + pages;
+        int position = page < 0 ? 0 : Math.min(page * TVChannelAdapter.ITEMS_ON_PAGE, count - 1);
+        grid.scrollToPosition(position);
+        pendingFocusPosition = position;
+        // As in scrollToSelectedChannel, a hidden overlay only records the row.
+        if (getVisibility() == VISIBLE)
+            focusPendingRow();
+        return true;
+    }
+
+    /**
      * The pending position is cleared only when its holder exists, so later layouts retry until
      * then.
      */
@@ -335,6 +359,22 @@
         // Visibility is checked so a hidden overlay does not take the focus away from the player.
         if (pendingFocusPosition != RecyclerView.NO_POSITION && getVisibility() == VISIBLE)
             focusPendingRow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Page keys are taken only while a grid row has the focus, so the search field and the
+        // categories keep their own handling of them.
+        if ((keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+                && grid.getFocusedChild() != null) {
+            // Only the press (and its repeats) moves; the release is consumed as well so it does
+            // not reach anything else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                scrollByPages(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void mediaObjectsLoaded() {
